The sound service has no way to be silenced. Every call to play() either plays at once or waits in the queue behind a non-interruptable sound, and a caller cannot stop what is playing or discard what is waiting. There should be a public switch that turns app sounds off and back on. Turning sounds off should stop the sound playing now, discard queued sounds, and ignore new requests until sounds are turned back on. The switch must keep the same one-at-a-time ordering as play().

Today play() submits a PlayMusicRunnable to the single-thread executor, and that runnable decides what to do. If nothing is playing, the sound is queued and playNext starts it. If the current sound is interruptable, the new sound is queued, the current one is released and the head of the queue plays. Behind a non-interruptable sound, a skippable request is dropped and any other request is queued. Every path ends in playback, a wait or a drop, and the public surface offers nothing else. A screen or setting that wants silence has no way to get it. An error sound or a long send sound keeps going, and anything queued behind it still plays later.

The class is built around one rule: the queue, the resource cache and currentSound are touched only on the executor thread, so they have no locks. Any mute state has to follow the same rule. If I flipped a volatile flag directly from the caller's thread, the flag and the state it guards could disagree. A play() submitted just before the flag change could still be waiting in the executor, and it would then run after the caller expects silence. So I keep a plain boolean field that is set and read only on the executor thread. The public setMuted call only submits a runnable, just as play() does. Submission order then decides everything: a play before setMuted(true) is queued first and then stopped, and a play after it is dropped.

Muting does two things in the new runnable. It empties the queue, and if currentSound is set it passes it to release. The order matters. As I read release, it stops the resource and evicts it from the cache only when the sound has completed or is no longer in the queue. Otherwise it only pauses the resource and keeps it prepared. Clearing the queue first means the playing sound is stopped and evicted, not parked in a paused state. Release also clears currentSound, so when sound is turned back on nothing is stuck. Unmuting only sets the flag back and plays nothing, because the discarded sounds were one-off effects that no longer match what the user is doing.

The check in PlayMusicRunnable comes before every other branch. While muted, a request is logged as muted and dropped, whatever its interruptable or skippable flags say. That matches how skipped sounds are logged already.

Some edge cases need care. The completion listener of a sound stopped by mute may still fire, or a completion may already be waiting on the executor. Its ReleaseRunnable probably does nothing harmful: release compares the playable with currentSound, which is now null, and playNext returns on an empty queue. Another case is an unplayable sound that made playNext submit a PlayNextRunnable just before the mute task. That runnable finds the queue empty and returns. Calling setMuted(true) twice is harmless, because the second call clears an empty queue and finds no current sound. Resources cached for sounds other than the current one stay prepared, the same as today.

Take an example. A non-interruptable sound A is playing and a non-skippable B is waiting. Under the present code B plays as soon as A completes, and nothing can prevent it. With the change, setMuted(true) empties the queue, releases A, and stops A's resource and evicts it. B never plays. A later play(C) logs "Sound C is muted" and does nothing. After setMuted(false), play(C) takes the normal path: currentSound is null, so C is queued and started by playNext.

The existing calls elsewhere in the program, such as SoundService.from(context).play(Sounds.getSelectSound()) and soundService.play(Sounds.getErrorSound()), compile and behave as before until something calls setMuted. The service starts unmuted, since the field defaults to false. I also update the header comment so it describes the new switch and lists the muted flag among the executor-confined state. I extend the comment in play() to say requests are dropped while muted.

A test should pin down the ordering guarantees with a fake Sound and MediaResource. A play submitted before setMuted(true) is stopped: pause and stop are called and the resource leaves the cache. A play submitted while muted never calls setUp or restart. After setMuted(false), playback works again from an empty queue. A late onCompletion from the stopped sound starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays sounds one at a time, with every state change confined to a single-thread executor. play()
  * submits a request. The queue holds waiting sounds, and currentSound marks the one playing.
- * Completion callbacks only submit a release task, so the queue, the resource cache and
- * currentSound are read and written on the executor thread alone, which is why they carry no
- * locks.
+ * setMuted() submits a switch: muting empties the queue and stops the current sound, and while
+ * muted every play request is dropped. Completion callbacks only submit a release task, so the
+ * queue, the resource cache, currentSound and the muted flag are read and written on the executor
+ * thread alone, which is why they carry no locks.
  */
 package ru.pelraro.util.sound;
 
@@ -39,6 +40,11 @@
      * Null when nothing is playing. playNext does nothing while it is set.
      */
     private PlayableSound currentSound;
+
+    /**
+     * Set and read on the executor thread only. While true, play requests are dropped.
+     */
+    private boolean muted;
 
     public SoundService(Context context) {
         log.i("SoundService created");
@@ -110,8 +116,17 @@
     }
 
     public void play(Sound sound) {
-        // Returns immediately; queueing and playback happen on the executor.
+        // Returns immediately; queueing and playback happen on the executor. Dropped while muted.
         executor.submit(new PlayMusicRunnable(sound));
+    }
+
+    /**
+     * Turns all sounds off or back on. Muting stops the sound playing now and discards every
+     * waiting one; unmuting resumes nothing and only lets later play() calls through. Like play(),
+     * it returns immediately and takes effect in submission order.
+     */
+    public void setMuted(boolean muted) {
+        executor.submit(new SetMutedRunnable(muted));
     }
 
     private static class PlayableSound {
@@ -156,6 +171,10 @@
 
         @Override
         public void run() {
+            if (muted) {
+                log.i("Sound " + mSound + " is muted");
+                return;
+            }
             if (currentSound != null) {
                 // An interruptable current sound yields: the new sound is queued, the current one
                 // is released, and the queue head plays next. That head may be an older waiting
@@ -197,6 +216,29 @@
         }
     }
 
+    private class SetMutedRunnable implements Runnable {
+
+        private final boolean mMuted;
+
+        SetMutedRunnable(boolean muted) {
+            mMuted = muted;
+        }
+
+        @Override
+        public void run() {
+            muted = mMuted;
+            if (mMuted) {
+                // Emptying the queue first makes release stop the current resource and drop it
+                // from the cache instead of keeping it prepared for a queued repeat.
+                queue.clear();
+                if (currentSound != null) {
+                    log.i("Sound " + currentSound.getSound() + " is stopped by mute");
+                    release(currentSound);
+                }
+            }
+        }
+    }
+
     private class PlayNextRunnable implements Runnable {
 
         @Override
